Tapping a report button or the public tabulation button gives no sign that anything is happening until the server answers. An impatient user taps again, and each tap queues another request whose result arrives on its own.

Show a loading indicator from the tap until the answer is in. Only one document request should be active at a time, and further taps meanwhile should do nothing. Back should abandon the wait and stay on the screen. If the screen is closed or recreated, a pending answer should be dropped. Requests, offline messages and failure messages stay as they are.

Each of the five report handlers does the same thing today. It checks connectivity, picks a number with rand.nextInt(15) + 65, stores the endpoint and an idd in fields, logs the address and calls execute on a new ReportCarViews. The public tabulation handler does much the same with GetDataUas. After execute the handler returns and the screen looks exactly as it did before the tap. On a slow connection the user has no way to tell a working request from a tap that missed the button.

The second half of the problem follows from the first. Nothing remembers that a task was started, so nothing can refuse the next one. AsyncTask runs tasks started with execute one after another, so repeated taps form a queue. Every finished task then reaches its own onPostExecute and acts on its answer, with no regard to whether the user still wants it.

Take two quick taps on termReport. Under the present lines the first may set random to 68 and the second to 74, both with idd "2", and two ReportCarViews tasks exist. The same report is requested twice and the user probably gets two pages opened. Under the new lines the first tap starts a task and shows the progress dialog. The second may still draw 74 and build a task object, but startDocumentTask returns at once because documentTask is set, so only the first request goes out. The running task is not disturbed, because it took its copies of the fields when it was built.

Now take public tabulation with student "12", organisation "3" and a = 70. The address ends in "/parentlogin/showpdfpb.php?stid=12&orgid=3&r=70" both before and after. Today GetDataUas reads urlL only when it starts running, so if a report tap slips in between, the field already holds the report endpoint and the request goes to the wrong place. With the address copied at construction, the task posts to the address its own tap built.

I want the rule about one active request to live in one spot, which is the main reason for the shape of the solution. Both kinds of task extend AsyncTask with the same type parameters, so a single startDocumentTask can take either. It records the task, shows the dialog and executes. Repeating that logic in six handlers would be the obvious place for one of them to drift, and the five report handlers already differ only by their idd. They become one-line calls to openReport, which keeps the order they have now: connectivity first, then the fields, then the task.

Disabling the buttons while a request runs is the other approach the code suggests. It would mean switching six buttons off and on again on every exit path, and a disabled button still does not say that something is loading. A modal dialog does both jobs. SweetAlertDialog is already used on this screen and has a progress type, so no new dependency or layout is needed. I still keep the documentTask check, because a second tap can already be waiting in the event queue before the dialog window takes over.

A modal dialog that cannot be closed would trap the user behind a slow server, so Back has to work. I make the dialog cancelable but not by touching outside it, because a stray tap should not throw a request away. Cancelling gives up the task and leaves the user on this screen. That is a visible difference from today, when Back during a request goes to onBackPressed, which closes the drawer or leaves the screen.

The cancel callback needs some care. This dialog library probably plays a short exit animation before it reports the cancel. In that gap the answer can arrive, the task can end, and the user can start another one. A callback that cancelled whatever was current would then kill the wrong request. The listener therefore compares documentTask with the task it was opened for and acts only when they match. If the answer does land in that gap, it is treated as a normal finish, which I find acceptable.

For the cancellation itself I pass false to cancel. AsyncTask then skips onPostExecute, so the answer is discarded, while a request already on its way simply runs out. Passing true would interrupt the worker thread inside makeServiceCall, and how that method reacts to an interrupt still has to be checked. The cost is that a new request waits behind the abandoned one. That is how queued tasks behave now, and the progress dialog at least makes the wait visible.

GetDataUas currently hands its answer over by writing the pdf field from the background thread and returning null. Once requests can be abandoned, I do not want a discarded one still writing to a field of the activity. It now returns the answer, as ReportCarViews does, and onPostExecute stores it in pdf on the main thread. The value that follows the viewer prefix is unchanged: an answer "x" still ends in "&url=x". A null answer is also passed along exactly as it is today.

Both onPostExecute methods end the request before they do anything else. The dialog is then gone before an error dialog or another app appears, and documentTask is cleared even if what follows fails. The user can tap again straight away. Nothing about the failure texts changes, including the connection text that report "5" gets because it has no message of its own.

Closing the screen is the remaining case. A task that outlives the activity would come back to a window that no longer exists, and showing an error dialog from there can crash. So onDestroy abandons the running task and dismisses the dialog before it calls super. This also applies when the system recreates the activity, for example on rotation: the pending request is dropped and the user taps again. Carrying a request across recreation would need state that survives the activity, which is more than this screen calls for.

Other screens open this one with a plain intent for UAS.class and pass nothing that matters here, so they are unaffected. The request values, the endpoint and the range 65 to 79 for the random number also stay the same. The comments that said GetDataUas reads urlL late and returns null become false, so they have to change along with the code.

A test should pin down that two taps in a row start one task, and that a tap after a finished or cancelled request starts a new one. It should check that cancelling the dialog keeps onPostExecute from running, and that destroying the activity does the same and leaves no dialog showing. One more case is worth having: a late cancel callback from an old dialog must leave a newer task alone. For the report buttons it is enough to check that each of the five passes its own idd, "1" to "5", and that an offline tap shows the network dialog without starting anything.

@@ -7,7 +7,8 @@
  * from the JSON answer through a web viewer page. The public tabulation button instead builds a
  * query URL and starts GetDataUas, which uses the raw server answer as the document address. The
  * fields urlL, idd, random and pdf carry data between the click handlers and the tasks, and
- * Global.studentId and Global.sectionId carry the student identity into every request.
+ * Global.studentId and Global.sectionId carry the student identity into every request. Both tasks
+ * go through startDocumentTask, which shows a progress dialog and lets only one be active.
  */
 package com.velsarel.eschoolsolution.activity;
 
@@ -85,6 +86,15 @@
      * it with the viewer address. pdf holds the document address last produced by a task.
      */
     private String idd, uASUrl, serverName, urlL, pdf, orgId;
+    /**
+     * The document task the user is waiting for, or null when there is none. It is read and
+     * written on the main thread only.
+     */
+    private AsyncTask<String, String, String> documentTask;
+    /**
+     * Shown for as long as documentTask is set.
+     */
+    private SweetAlertDialog progressDialog;
     /**
      * Theme number parsed from the "Color" preference. It picks both the app theme and the button
      * colours in initColors.
@@ -243,78 +253,14 @@
        // would be called on null.
        initColors();
 
-        assessmentReport.setOnClickListener(v -> {
-            // Connectivity is checked before any state is changed. When offline only the dialog
-            // appears and no task starts.
-            if (CommonFunctionCalls.isInternet(context)) {
-                random = rand.nextInt(15) + 65;
-                // The task copies urlL, idd and random from the activity's fields when it is
-                // created. They must be set before the task is constructed, and a later tap does
-                // not change a task already created.
-                urlL = uASUrl;
-                idd = "1";
-                Log.e("url", urlL);
-                new ReportCarViews().execute();
-            } else {
-                nonetworkerror();
-            }
-
-        });
-
-        // Same flow as the assessment report, with idd "2".
-        termReport.setOnClickListener(v -> {
-            if (CommonFunctionCalls.isInternet(context)) {
-                random = rand.nextInt(15) + 65;
-                urlL = uASUrl;
-                idd = "2";
-                Log.e("url", urlL);
-                new ReportCarViews().execute();
-            } else {
-                nonetworkerror();
-            }
-        });
-
-        // Same flow, with idd "3".
-        periodicAssessment.setOnClickListener(v -> {
-            if (CommonFunctionCalls.isInternet(context)) {
-                random = rand.nextInt(15) + 65;
-                urlL = uASUrl;
-                idd = "3";
-                Log.e("url", urlL);
-                new ReportCarViews().execute();
-            } else {
-                nonetworkerror();
-            }
-
-        });
-
-        // Same flow, with idd "4".
-        finalReport.setOnClickListener(v -> {
-            if (CommonFunctionCalls.isInternet(context)) {
-                random = rand.nextInt(15) + 65;
-                urlL = uASUrl;
-                idd = "4";
-                Log.e("url", urlL);
-                new ReportCarViews().execute();
-            } else {
-                nonetworkerror();
-            }
-        });
-
-        // Same flow, with idd "5". ReportCarViews has no specific failure message for "5", so a
-        // failure shows the connection text.
-        coscholastic.setOnClickListener(v -> {
-
-            if (CommonFunctionCalls.isInternet(context)) {
-                random = rand.nextInt(15) + 65;
-                urlL = uASUrl;
-                idd = "5";
-                Log.e("url", urlL);
-                new ReportCarViews().execute();
-            } else {
-                nonetworkerror();
-            }
-        });
+        // The five report buttons share one flow and differ only in the idd they send.
+        // ReportCarViews has no specific failure message for "5", so a failure there shows the
+        // connection text.
+        assessmentReport.setOnClickListener(v -> openReport("1"));
+        termReport.setOnClickListener(v -> openReport("2"));
+        periodicAssessment.setOnClickListener(v -> openReport("3"));
+        finalReport.setOnClickListener(v -> openReport("4"));
+        coscholastic.setOnClickListener(v -> openReport("5"));
 
         // This button fetches nothing here. It closes this screen and opens ResultView.
         assessmentMark.setOnClickListener(view -> {
@@ -340,9 +286,8 @@
                 int a = rand.nextInt(15) + 65;
                 urlL = serverName + "/parentlogin/showpdfpb.php?stid=" + Global.studentId + "&orgid=" + orgId + "&r=" + a;
                 Log.e("url", urlL);
-                // GetDataUas reads urlL from the field when it runs and does not copy it at
-                // construction as ReportCarViews does.
-                new GetDataUas().execute();
+                // GetDataUas copies urlL when it is created, so the address must be set by now.
+                startDocumentTask(new GetDataUas());
             } else {
                 // This handler shows a SweetAlertDialog instead of nonetworkerror, so its offline
                 // message differs from the other buttons.
@@ -370,6 +315,69 @@
 
         drawer();
 
+    }
+
+    /**
+     * Common handler of the five report buttons.
+     */
+    private void openReport(String reportIdd) {
+        // Connectivity is checked before any state is changed. When offline only the dialog
+        // appears and no task starts.
+        if (CommonFunctionCalls.isInternet(context)) {
+            random = rand.nextInt(15) + 65;
+            // The task copies urlL, idd and random from the activity's fields when it is created,
+            // so they must be set before the task is constructed.
+            urlL = uASUrl;
+            idd = reportIdd;
+            Log.e("url", urlL);
+            startDocumentTask(new ReportCarViews());
+        } else {
+            nonetworkerror();
+        }
+    }
+
+    /**
+     * Runs the task behind a progress dialog. Does nothing while another task is active.
+     */
+    private void startDocumentTask(AsyncTask<String, String, String> task) {
+        if (documentTask != null) {
+            return;
+        }
+        documentTask = task;
+        progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.setTitleText("Loading...");
+        // Back gives up the wait, but a stray touch beside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> {
+            // The cancel may be reported late, when another task has already begun. Only the task
+            // this dialog was opened for is given up.
+            if (documentTask == task) {
+                cancelDocumentTask();
+            }
+        });
+        progressDialog.show();
+        task.execute();
+    }
+
+    /**
+     * Removes the progress dialog and allows the next task.
+     */
+    private void endDocumentTask() {
+        documentTask = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void cancelDocumentTask() {
+        if (documentTask != null) {
+            // A request already sent runs out in the background. Its answer is discarded, because
+            // onPostExecute is not called for a cancelled task.
+            documentTask.cancel(false);
+        }
+        endDocumentTask();
     }
 
     private void initColors() {
@@ -543,6 +551,13 @@
         navigationViewUAS = (NavigationView) findViewById(R.id.nav_view);
         Menu menu = navigationViewUAS.getMenu();
         menu.findItem(R.id.nav_Homework).setVisible(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The result dialogs need a live window, so no answer may arrive after this point.
+        cancelDocumentTask();
+        super.onDestroy();
     }
 
     @Override
@@ -662,6 +677,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The progress dialog goes first, so that it never covers what is shown next.
+            endDocumentTask();
             String KEY_URL = "url";
             try {
                 // The answer must be a JSON array whose first object has a "url" string. Text that
@@ -736,11 +753,13 @@
     }
 
     /**
-     * Unlike ReportCarViews, this task returns nothing. It hands the server answer to
-     * onPostExecute through the pdf field.
+     * Like ReportCarViews, this task returns the server answer to onPostExecute. Here the raw
+     * answer is itself the document address.
      */
     @SuppressLint("StaticFieldLeak")
     class GetDataUas extends AsyncTask<String, String, String> {
+        // Copied when the task is created, so a later tap cannot change this request.
+        private final String taskUrl = urlL;
 
         @Override
         protected String doInBackground(String... arg0) {
@@ -753,18 +772,21 @@
             // handler already carries them.
             dataToSend.add(new BasicNameValuePair("orgid", orgId));
             dataToSend.add(new BasicNameValuePair("stid", Global.studentId));
-            Log.e("doInBackground: ", urlL);
-            // The raw answer is stored unparsed and unencoded. onPostExecute appends it as-is to
+            Log.e("doInBackground: ", taskUrl);
+            // The raw answer is returned unparsed and unencoded. onPostExecute appends it as-is to
             // the viewer address, so an answer "x" ends in "&url=x".
-            pdf = myClient.makeServiceCall(urlL, 2, dataToSend);
-            Log.e("pdf", String.valueOf(pdf));
-
-            // onPostExecute therefore always receives null and reads pdf instead.
-            return null;
+            String answer = myClient.makeServiceCall(taskUrl, 2, dataToSend);
+            Log.e("pdf", String.valueOf(answer));
+
+            return answer;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // The progress dialog goes first, so that it never covers what is shown next.
+            endDocumentTask();
+            // Stored here and not in the background, so a cancelled task leaves pdf alone.
+            pdf = result;
 
             try {
                 if (CommonFunctionCalls.isInternet(context)) {
@@ -802,7 +824,7 @@
 
             }
 
-            // result is always null here, because doInBackground returns null.
+            // result is the raw server answer, the same value that pdf was given above.
             super.onPostExecute(result);
         }
 
